Listeners of an erosion selection are told of a subbasin once for every single parameter change. An editor that applies several MUSLE values to several subbasins in one go therefore makes them refresh the same subbasin again and again, partly with half-applied values. Callers should be able to apply a group of changes together, with each affected subbasin announced once, after the group. Changes made outside a group must be announced immediately, as today.

Today `fire` has one behaviour: it copies the listener list under its lock and calls `elementChanged( name )` on every listener at once. Nothing connects one call with the next, so a listener cannot tell whether a notification is the only one or the first of many. All it receives is the subbasin's name, so repeated calls with the same name carry no extra information. An erosion panel in the program builds this selection and looks up subbasins by the name in each typed row, so applying several values per subbasin is probably the ordinary case.

I want the grouping here and not in each listener. A listener would have to guess with a timer when a burst is over, whereas the code that applies the values knows exactly where the group begins and ends. Passing the work as a `Runnable` to `changeTogether` is safer than a pair of begin and end calls, because a forgotten end would silence the selection for good. The `finally` block ends the group even when the work throws, and the subbasins changed up to that point are still announced, which is right since their parameters really did change.

While a group runs, `fire` puts the name into `held` unless it is already there, and returns. Suppose a caller sets two parameters of "Sub-1", one of "Sub-2" and then a third of "Sub-1", and each reports its change. Under the present code a listener hears Sub-1, Sub-1, Sub-2, Sub-1. Inside a group it hears Sub-1, Sub-2, in the order of first report, after the last value is in place. A lone change of "Sub-1" outside any group finds `holds` at 0 and goes straight to the listeners, just as it does now.

Groups can be nested, so I keep a counter and not a flag: an inner group ending leaves `holds` at 1, and only the outermost one releases the names. Both fields are guarded by the monitor of `held`, and no listener is called while that lock is taken, so a listener may start a group of its own. The release goes through `fire` again; if another thread has opened a group in the meantime, the name simply waits for that one. The hold applies to the whole selection, so a change made by another thread during a group is delayed too, but not lost. The listener list is copied at release, so whoever is registered then gets the names.

This relies on the parameter callbacks arriving during the work itself. If the model delivered them later, they would be announced singly as today; that still has to be checked. A test should pin down the single announcement per subbasin and its order, silence until the outer of two nested groups ends, the announcement after work that throws, and the immediate call outside a group.

@@ -19,6 +19,9 @@
 	private final Basin basin;
 	private final List<ElementListener> listeners = new ArrayList<>();
 	private final List<MusleModelListener> watched = new ArrayList<>();
+	/** Names of the subbasins to tell of when the running group of changes ends; guards holds too. */
+	private final List<String> held = new ArrayList<>();
+	private int holds;
 
 	public ErosionSelection( Basin basin )
 	{
@@ -95,12 +98,50 @@
 
 	private void fire( String name )
 	{
+		synchronized ( held )
+		{
+			if ( holds > 0 )
+			{
+				if ( !held.contains( name ) )
+					held.add( name );
+				return;
+			}
+		}
 		List<ElementListener> copy;
 		synchronized ( listeners )
 		{
 			copy = new ArrayList<>( listeners );
 		}
 		copy.forEach( l -> l.elementChanged( name ) );
+	}
+
+	/**
+	 * Runs a group of parameter changes. The listeners are told once of each subbasin that changed,
+	 * when the (outermost) group has ended, even if it ended with an exception.
+	 */
+	public void changeTogether( Runnable changes )
+	{
+		synchronized ( held )
+		{
+			holds++;
+		}
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			List<String> names = new ArrayList<>();
+			synchronized ( held )
+			{
+				if ( --holds == 0 )
+				{
+					names.addAll( held );
+					held.clear();
+				}
+			}
+			names.forEach( this::fire );
+		}
 	}
 
 	/** Tells the selection's listeners of a change of one subbasin's MUSLE parameters. */
